The account dropdown on the pay index screen always lists the whole history for the current mode, no matter what is in the input. Someone with many saved cards or login names has to scroll for the right one even after typing its first digits. As the user types, the dropdown should show only the history entries whose card number (in card mode) or login name (in login-name mode) starts with the typed text. Clearing the input should bring back the full list. The "(*…)" name suffix shown for picked cards should not hide the matching entry.

Today the history reply is copied straight into `accountList`. That list is shared with `accountAdapter`. `Completed` clears it, adds every `SmkChargedUser` from the `getAccountOrCardAsync` result, calls `notifyDataSetChanged` and opens the popup under `topLayout`. When `Utils.enabled` is false, `infoHistory` just reshows that same list. Nothing listens to the text in `accountEdt`, so the dropdown never narrows. With history entries "6222001", "6228480" and "6222999", typing "6222" still shows all three.

Filtering needs the unfiltered reply kept somewhere. `accountList` is the adapter's backing list and gets cleared and refilled in place, so it cannot also be the source of truth. I add a second list, `historyList`, and create it next to `accountList` in `initDropDownMenu`. It holds the full reply. `accountList` then becomes the filtered view of it. A single private method, `filterHistory`, rebuilds `accountList` from `historyList` for a given text and notifies the adapter. Every place that used to fill or reshow `accountList` goes through this method, so the matching rule lives in one spot.

The matching field follows the mode, as it already does elsewhere. In card mode I compare against `chargedCardNo`, and in login-name mode against `chargedLoginName`. That mirrors `accountIsAvailable` and what the adapter is told through `setCard`. A user whose field is null matches only when the text is empty, so null values never cause an exception. I use a prefix match because that is how people type account numbers. Text that is cut down to empty shows everything, so clearing the input restores the full history.

`itemClick` and `itemPutIn` write "number(*rest)" into the input when a user name exists. Filtering on that raw text would match nothing. So `filterHistory` first drops everything from the last "(" onward, just as `validateAccount` does. For example, "6222001(*BC)" filters by "6222001" and keeps that entry. Typed text containing "(" is cut the same way it would be at validation.

The trigger is a `TextWatcher` on `accountEdt`, registered in `customView` right after `initDropDownMenu`, so both lists already exist. Only `afterTextChanged` does work. The watcher also fires for the programmatic `setText` calls in `resetAccountEdt`, `itemClick` and `itemPutIn`. That is harmless: an empty text restores the full list, and a picked entry narrows the list to the entries that start with its card number or login name while the popup is being dismissed anyway. When a mode button is pressed, `resetAccountEdt` runs before `isCard` flips. The filter then uses the old mode and the old history, which agree with each other. Afterwards `Utils.enabled` is true, so the next focus goes through `infoHistory`, which now clears `historyList` as well as `accountList` before requesting the new mode's history.

Two other paths need the filter. In `Completed`, the reply now fills `historyList`, sets the adapter mode, and applies `filterHistory` with the current input text before `showAsDropDown`. Someone who typed while the request was in flight therefore sees a list that already matches. In the cached branch of `infoHistory`, the bare `notifyDataSetChanged` becomes a `filterHistory` call on the current text. The reshown list then reflects the input rather than whatever the last filtering left behind. I leave the decision whether to show the popup unchanged. It still opens even if the filtered list is empty, exactly as it opens today for an empty reply. I update the comments on `accountList`, `infoHistory` and the history branch of `Completed`, since they would otherwise describe the old behaviour.

With history "6222001", "6228480" and "6222999" in card mode, the present code shows all three for any input. The new code shows "6222001" and "6222999" for "6222", only "6228480" for "6228", and all three for an empty input. In login-name mode with "alice" and "bob", typing "al" leaves only "alice". Nothing changes for the service calls. `validateAccount`, `accountIsAvailable` and `actionToOrder` are untouched, so what reaches `PayOrderActivity` is the same as before.

A test, perhaps alongside the existing Robolectric flow test that builds this activity, should deliver a history result through `Completed`, set text on the input, and check the adapter's count. It should cover a prefix that keeps a subset, an empty text that restores all entries, a "(*…)" suffix that is ignored, and login-name mode matching on `chargedLoginName` rather than the card number.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,12 @@
     private AccountAdapter accountAdapter = null;
     /**
      * Backing list shared with accountAdapter. It is cleared and refilled in place, so the adapter
-     * shows new entries after notifyDataSetChanged.
+     * shows new entries after notifyDataSetChanged. It holds the entries of historyList that match
+     * the current input.
      */
     private List<SmkChargedUser> accountList = null;
+    //最近一次返回的完整历史账户列表
+    private List<SmkChargedUser> historyList = null;
 
     @Override
     protected void customCreate() {
@@ -95,6 +100,22 @@
         // Built after the views exist, because infoHistory and Completed anchor the popup under
         // topLayout.
         initDropDownMenu();
+
+        // Narrows the dropdown to the history entries that match what is typed.
+        accountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -109,6 +130,7 @@
      */
     private void initDropDownMenu() {
         accountList = new ArrayList<SmkChargedUser>();
+        historyList = new ArrayList<SmkChargedUser>();
         accountAdapter = new AccountAdapter(this, accountList);
         accountAdapter.setAccountInterface(this);
         View downView = LayoutInflater.from(this).inflate(R.layout.pay_index_down, null);
@@ -122,6 +144,30 @@
         accountMenu.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         accountMenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         accountMenu.update();
+    }
+
+    /**
+     * Refills accountList from historyList with the entries whose card number (card mode) or login
+     * name (login-name mode) starts with the given text. A "(" suffix such as the one itemClick
+     * adds is ignored, and an empty text keeps the whole history.
+     */
+    private void filterHistory(String text) {
+        if (accountList == null || historyList == null) {
+            return;
+        }
+        String prefix = text == null ? "" : text;
+        int idx = prefix.lastIndexOf("(");
+        if (idx != -1) {
+            prefix = prefix.substring(0, idx);
+        }
+        accountList.clear();
+        for (SmkChargedUser user : historyList) {
+            String value = isCard ? user.chargedCardNo : user.chargedLoginName;
+            if (prefix.equals("") || (value != null && value.startsWith(prefix))) {
+                accountList.add(user);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
 
@@ -361,13 +407,16 @@
      * While Utils.enabled is true, this clears the list, requests the history for userId with
      * buildSource(18) in card mode or buildSource(19) in login-name mode, and sets the flag to
      * false; Completed opens the popup when the reply arrives. While the flag is false, the list
-     * from the last reply is shown again without a request.
+     * from the last reply is shown again without a request, narrowed to the current input.
      */
     private void infoHistory() {
         if (Utils.enabled) {
             if (accountList != null && accountList.size() > 0) {
                 accountList.clear();
             }
+            if (historyList != null) {
+                historyList.clear();
+            }
 
             if (isCard) {
                 mService.getAccountOrCardAsync(
@@ -378,7 +427,7 @@
             }
             Utils.enabled = false;
         } else if (!Utils.enabled && accountList != null && accountMenu != null && !accountMenu.isShowing()) {
-            accountAdapter.notifyDataSetChanged();
+            filterHistory(accountEdt.getText().toString());
             accountMenu.showAsDropDown(topLayout, 0, 0);
         }
     }
@@ -426,18 +475,17 @@
         // Replies are routed by MethodName. A reply that carries an Exception gets no handling
         // here beyond what the superclass does.
         if (mResutl.MethodName != null && mResutl.Exception == null) {
-            // The history reply replaces accountList's contents in place, tells the adapter which
-            // mode's field to show, and opens the popup under topLayout.
+            // The history reply replaces historyList's contents, tells the adapter which mode's
+            // field to show, fills accountList with the entries matching the current input, and
+            // opens the popup under topLayout.
             if (mResutl.MethodName.equals("getAccountOrCardAsync")) {
                 AccountOrCardByUserIdResponse mAccountOrCardObj = (AccountOrCardByUserIdResponse) mResutl.Result;
-                if (accountList != null && accountList.size() > 0) {
-                    accountList.clear();
-                }
+                historyList.clear();
                 for (SmkChargedUser user : mAccountOrCardObj) {
-                    accountList.add(user);
+                    historyList.add(user);
                 }
                 accountAdapter.setCard(isCard);
-                accountAdapter.notifyDataSetChanged();
+                filterHistory(accountEdt.getText().toString());
                 accountMenu.showAsDropDown(topLayout, 0, 0);
             } else if (mResutl.MethodName.equals("getSmkChargedUserAsync")) {
                 // targetUser is replaced by the service's user, which actionToOrder then forwards.
